In the checks on how failures become ShebahErrors, a failure that never reaches the error callback hands back the previous failure's result, so a check can pass on stale data, and a failure reported twice goes unnoticed. Each failure must be judged on its own, with a clear message when it is not delivered exactly once.

The map helper passes a Throwable to a throwaway ShebahSubscriber and returns whatever its onError(ShebahError) callback stored in the mapped field. That field belongs to the test instance and is never cleared between calls, as its own comment admits. If the translation stops calling back for some kind of failure, map still returns something: the ShebahError of an earlier call, or null if there was none. The field also keeps only the last value, so two callbacks for one failure look the same as one.

Take two calls in a row, each with new IllegalStateException("HTTP 500"), where the second one never reaches the callback. Under the present lines the second call returns the first call's ShebahError, and any assertion on its message or code passes although nothing was delivered. With a list that lives only inside the call, the second call finds 0 deliveries and fails on the spot, naming the exception in the message. A failure that triggers the callback twice returns the second ShebahError today; it fails with a count of 2 instead of the expected 1.

Setting the field to null at the start of map would cure the stale result, but a missing callback would then show up as a NullPointerException at whichever assertion reads the message first, and a double callback would stay hidden. Collecting into a local list covers both cases and leaves no shared state, so the field and the warning attached to it have no further purpose. An assertion inside map also guards every present and future call without each test having to remember it.

The signature of map stays as it is, and for a failure delivered once it returns the same ShebahError as before, so its callers need no change. The helper still relies on the callback running before onError(Throwable) returns; a delivery that arrives later now counts as missing, which is the right outcome for a check that reads the result immediately. The only other need is the ArrayList import beside List.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -39,23 +40,19 @@
 public class RulesTest {
 
     /**
-     * Set by the subscriber's onError(ShebahError) callback in map; each call of map overwrites
-     * it, so a call that never reaches that callback would return the previous result.
-     */
-    private ShebahError mapped;
-
-    /**
-     * A throwaway subscriber is handed the raw Throwable; the test relies on onError(Throwable)
-     * translating it and calling onError(ShebahError) before returning, so mapped holds the result
-     * when map reads it.
+     * A throwaway subscriber is handed the raw Throwable; onError(Throwable) must translate it and
+     * call onError(ShebahError) exactly once before returning. The deliveries are collected per
+     * call, so a failure that is dropped or reported twice fails here, under its own name.
      */
     private ShebahError map(Throwable e) {
+        List<ShebahError> delivered = new ArrayList<>();
         new ShebahSubscriber<Object>() {
-            @Override public void onError(ShebahError error) { mapped = error; }
+            @Override public void onError(ShebahError error) { delivered.add(error); }
             @Override public void onCompleted() { }
             @Override public void onNext(Object o) { }
         }.onError(e);
-        return mapped;
+        assertEquals("ShebahError deliveries for " + e, 1, delivered.size());
+        return delivered.get(0);
     }
 
     @Test
